The shared-orders list forgets what the user picked whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The type and month filters jump back to the first type and the current month, and the list reloads with those defaults. The remembered row of an opened order is lost too, so a result coming back from the detail screen can patch the wrong row, or fail on a list that is still empty. The chosen filters and the opened row should survive recreation.

Today `initData` always starts from fixed defaults. It takes `get(0)` of `mViewModel.getInviteOrderTypeOptions()` as `mType` and writes its name into `binding.type.tvName`. It formats the current time as "yyyy-MM" into `mMonth`. Then it calls `loadData`, which sends `mType` and `mMonth` with page 1. The `savedInstanceState` argument is never read, and the class never saves anything. So every recreation throws away the user's filter choices. On rotation the list silently switches from the month and type the user was looking at back to the defaults.

Here is an example. The user picks the type at option position 2 and the month 2023-11, then rotates. Under the present lines `mType` becomes the id at position 0. `mMonth` becomes the current month, say "2024-05" if that is today. The request goes out with those values, and the labels show them. Under the new lines the saved id and "2023-11" come back. The labels show the type name at position 2 and "2023-11", and page 1 is requested with the user's own filters.

The second piece of state that matters is `mCurrentEventPosition`. The item click listener sets it just before `EventDetailActivity.skipTo` starts the detail screen for `REQUEST_EVENT_DETAIL`. `onActivityResult` later uses it to index into a Gson copy of `mBinderAdapter.getData()`. If the activity is recreated while the detail screen is open, the field is back to 0. The adapter is also empty or holds only the fresh page 1, because the reload is asynchronous and the result probably arrives before the response does. With an empty list, `orderList.get(0)` throws IndexOutOfBoundsException. With a partly loaded list, row 0 gets the distance meant for another order.

Take a second example. The user scrolls to page 2 and opens the row at position 14, and the process is reclaimed while the detail screen is in front. Today the position is restored as 0. Then either the empty copy throws, or row 0 is patched. With the new lines 14 is restored from the bundle. Page 1 holds at most `mPageSize`, that is 10 rows, so 14 is out of range and the patch is skipped. The reload from page 1 then fills the list, and nothing is written into an unrelated row.

I save the three values in `onSaveInstanceState` under private key constants. They are the type id, the month string and the clicked position. I read them back at the top of `initData` when the bundle is non-null. I do not try to save the loaded rows or `mPageNo`. The list is server data, and page 1 is reloaded anyway. Restoring a deep page would also leave gaps, because the observer appends any page after the first. Keeping `mPageNo` at its initial 1 means the first response after recreation still replaces the list, which is what the observer's `mPageNo == 1` branch expects.

The type filter and its label are set together in two places: `initData` and the option picker listener. The month filter and its label are also set together in two places: `initData` and the date picker listener. Restoring would add a third variant of each. So I pull the pairs into two small private methods, `applyType(int position)` and `applyMonth(String month)`. Both pickers then call the same code that restoration uses. After the pickers still reset `mPageNo` to 1 and call `loadData` as before. The picked values and the formatting of the picked date stay exactly as they are.

Restoring the type needs a position, because the label comes from the option list and not from the id. `CommonUtils.getSelectIndex(options, mType)` already finds a position for an id in the type picker, so I reuse it instead of writing a loop. I cannot rely on how it reports a missing id; it might return -1 or 0. So the lookup returns 0 unless the index is in range and the option at that index really has the saved id. A null saved type, meaning a fresh start, also gives 0. That reproduces today's default exactly.

The saved month needs a check as well. The month picker splits `mMonth` on "-" and runs `Integer.parseInt` on both halves. A malformed string would therefore crash the picker long after restoration. The value is only ever written by this class in "yyyy-MM" form. Still, a check that it matches four digits, a dash and two digits, with the month between 1 and 12, costs little. When it fails or is null, the code falls back to the current month as before. I deliberately do not clamp it to the picker's 2023-01-01 lower bound. Any month the user could have picked is already inside that range.

The default path keeps its comments and stays the same. The type falls back to position 0, so the option list still must not be empty. The comment about the yyyy-MM format and `split("-")` stays next to the month default. I change the header comment at the top of the class, which says `initData` sets the default filters. It should now say that saved filters win over the defaults. I also extend the field comment on `mCurrentEventPosition` to say it is kept across recreation.

The new guard in `onActivityResult` sits right after the Gson copy is built and before `orderList.get`. It returns early when the position is negative or not below `orderList.size()`. It covers the recreated case, and it can never block the normal one. Without recreation the clicked position was valid when the click happened. Nothing in this class shrinks the list while the detail screen is open. I leave the existing assumption comment in place: the list order is unchanged, so the position still names the opened order. When a recreation reloads page 1, the rows at the front are probably the same orders as before. Matching by id would be stronger. But I do not know the type of `getId()` on the order and event beans, so I stay with the position.

`onSaveInstanceState` is an Activity override that takes a Bundle. I annotate the parameter with `@NonNull` to match the AndroidX super signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. `super` is called first so the base class keeps its own state. `BaseActivity` probably does not define this method. If it does, the super call keeps it working.

Nothing outside this class changes. `MyShareActivity` still opens the screen with `skipIntent(InviteOrderListActivity.class)`, with no extras. A fresh start has a null bundle and behaves exactly as today. `REQUEST_EVENT_DETAIL` and the public `loadData` keep their names. The request arguments keep their formats: an empty first argument, a type id and "yyyy-MM". No server contract moves. The saved keys live only in the instance-state bundle and are never persisted elsewhere.

Several things deserve tests. A recreation with a picked type and month should restore both labels and send the restored values in the first `getInviteOrderList` call with page 1. A bundle whose type id no longer exists among the options should fall back to position 0. A month such as "2024-13" or "abc" should fall back to the current month. A result delivered after recreation should not throw on an empty adapter, and it should leave rows untouched when the restored position is beyond the loaded rows. A normal result without recreation should still patch the distance of the clicked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's shared orders, filtered by an order type and a month. initData
- * sets the default filters, wires the adapter and registers an observer on the view model's order
- * LiveData. It then requests page 1. Refresh, load-more and both filter pickers only change
+ * restores the filters saved before a recreation or else sets the defaults, wires the adapter and
+ * registers an observer on the view model's order LiveData. It then requests page 1. Refresh,
+ * load-more and both filter pickers only change
  * mPageNo or the filters and call loadData. The observer reads mPageNo to decide whether the page
  * replaces the list or is appended, and whether more pages exist. Opening an item starts the event
  * detail screen for a result, and the distance it returns is patched into the matching row.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +48,14 @@
      */
     public static final int REQUEST_EVENT_DETAIL = 1;
 
+    /**
+     * Keys under which the selected filters and the clicked row survive a recreation of the
+     * activity, for example on rotation or when the process is restored.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_EVENT_POSITION = "state_event_position";
+
     private BinderAdapter mBinderAdapter;
 
     /**
@@ -60,7 +70,7 @@
     private String mMonth;
     /**
      * Adapter position captured on item click and used in onActivityResult to find the row to
-     * update.
+     * update. It is kept across recreation, since the result may arrive after one.
      */
     private int mCurrentEventPosition;
 
@@ -71,14 +81,21 @@
         mSwipeRefreshLayout = binding.srl;
         mBottomView = binding.srl;
 
+        // Filters saved before a recreation win over the defaults below.
+        String savedType = null;
+        String savedMonth = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_TYPE);
+            savedMonth = savedInstanceState.getString(STATE_MONTH);
+            mCurrentEventPosition = savedInstanceState.getInt(STATE_EVENT_POSITION, 0);
+        }
+
         // The first type option is the default filter, so the option list must not be empty here.
-        mType = mViewModel.getInviteOrderTypeOptions().get(0).getId();
-        binding.type.tvName.setText(mViewModel.getInviteOrderTypeOptions().get(0).getName());
+        applyType(findTypePosition(savedType));
 
         // Current month in yyyy-MM form, the same format the month picker parses back with
         // split("-").
-        mMonth = TimeUtils.date2String(new Date(System.currentTimeMillis()), "yyyy-MM");
-        binding.month.tvName.setText(mMonth);
+        applyMonth(isValidMonth(savedMonth) ? savedMonth : TimeUtils.date2String(new Date(System.currentTimeMillis()), "yyyy-MM"));
 
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(InviteOrderBean.class, new InviteOrderBinder());
@@ -132,6 +149,12 @@
             List orderList = mGson.fromJson(mGson.toJson(mBinderAdapter.getData()), new TypeToken<List<InviteOrderBean>>() {
             }.getType());
 
+            // After a recreation the list is reloaded from page 1, so the clicked row may not be
+            // loaded yet; the row is then left to the reload instead of patching another one.
+            if (mCurrentEventPosition < 0 || mCurrentEventPosition >= orderList.size()) {
+                return;
+            }
+
             // Assumes the list order has not changed since the click, so mCurrentEventPosition
             // still indexes the opened order.
             InviteOrderBean orderBean = (InviteOrderBean) orderList.get(mCurrentEventPosition);
@@ -157,8 +180,7 @@
             picker.setData(mViewModel.getInviteOrderTypeOptions());
             picker.setDefaultPosition(CommonUtils.getSelectIndex(mViewModel.getInviteOrderTypeOptions(), mType));
             picker.setOnOptionPickedListener((position, item) -> {
-                mType = mViewModel.getInviteOrderTypeOptions().get(position).getId();
-                binding.type.tvName.setText(mViewModel.getInviteOrderTypeOptions().get(position).getName());
+                applyType(position);
                 mPageNo = 1;
                 loadData();
             });
@@ -171,8 +193,7 @@
             picker.setOnDatePickedListener((year, month, day) -> {
                 // Builds a date from the picked values with the legacy Date constructor (year
                 // offset 1900, zero-based month); picking 2024, 3 gives "2024-03".
-                mMonth = TimeUtils.date2String(new Date(year - 1900, month - 1, day, 0, 0, 0), "yyyy-MM");
-                binding.month.tvName.setText(mMonth);
+                applyMonth(TimeUtils.date2String(new Date(year - 1900, month - 1, day, 0, 0, 0), "yyyy-MM"));
                 mPageNo = 1;
                 loadData();
             });
@@ -212,4 +233,55 @@
     public void loadData() {
         mViewModel.getInviteOrderList("", mPageNo, mPageSize, mType, mMonth, mLocationBean);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putInt(STATE_EVENT_POSITION, mCurrentEventPosition);
+    }
+
+    /**
+     * Sets the type filter and its label from the option at the given position.
+     */
+    private void applyType(int position) {
+        mType = mViewModel.getInviteOrderTypeOptions().get(position).getId();
+        binding.type.tvName.setText(mViewModel.getInviteOrderTypeOptions().get(position).getName());
+    }
+
+    /**
+     * Sets the month filter, in yyyy-MM form, and its label.
+     */
+    private void applyMonth(String month) {
+        mMonth = month;
+        binding.month.tvName.setText(mMonth);
+    }
+
+    /**
+     * Position of the option with the given id, or 0 (the default option) when the id is null or
+     * no longer among the options.
+     */
+    private int findTypePosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = CommonUtils.getSelectIndex(mViewModel.getInviteOrderTypeOptions(), type);
+        if (index < 0 || index >= mViewModel.getInviteOrderTypeOptions().size()
+                || !type.equals(mViewModel.getInviteOrderTypeOptions().get(index).getId())) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the value has the yyyy-MM form the month picker parses, with a month from 1 to 12.
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month.split("-")[1]);
+        return monthValue >= 1 && monthValue <= 12;
+    }
 }
